Several editor dictation tests only tidy up after themselves when everything passes. If the dictation test fails while waiting, its listeners stay on the shared partial results property and on the record button. The dictation and file-to-text tests never clear the microphone wav property. The file-to-text test leaves the controller's static selected file pointing at a temporary mp3 that is deleted afterwards. And if closing the stage throws, the speech stand-in keeps running and the settings are not restored. Each test should put back what it changes whether it passes or fails, so one failure does not spill into later tests.

The dictation test attaches two listeners inside one `fx` call: one to `PartialResultsForm.getPartialResult()` and one to the record button's style property. It then fires the button and waits on two `waitFor` calls, with timeouts of 20 and 5 seconds. The listeners come off only in the `fx` block that follows those waits. If either wait times out or the visibility assertion fails, the method throws and the removal never runs. The partial results property belongs to a shared form, so the `previews` listener and the `offFx` style listener stay attached for the rest of the run. Any later dictation would write into a list and a flag that belong to a test that has already ended.

`voice(dir)` sets the system property `stubs.microphone.wav` so the microphone stand-in plays the generated bursts. The unavailable-microphone test clears that property in a `finally`. The two tests that call `voice` never clear it. Today it stays set to `dir/voice.wav` until `stopSpeech` runs in the `@AfterAll`. Inside this class, a later test that opens the microphone would read the bursts from the earlier test.

The file-to-text test assigns `EditorPageController.selectedFile` to stand in for the file chooser. It never puts it back, even when it passes. After the loop the static field still points at `voice.mp3` inside the `@TempDir`, and JUnit deletes that directory when the class ends. The field belongs to the production controller, so any later use that does not go through the chooser probably finds a file that no longer exists. If a conversion stalls, the `waitFor` on `#percentLabel` throws, and the field is left pointing at whichever of the two files was being converted.

`closeEditor` calls `stage.close()` through `fx` and only then calls `stopSpeech`, resets `isEditable` and resets `isInEditor`. If the `fx` call throws, none of those lines run. The speech stand-in keeps its port, the idle time stays at 3 and the punctuation and number flags stay on. `MainPageController.isEditable` stays true for whatever test class runs next.

In each of these places I want the same pattern the file already uses in `unavailableMicrophoneLeavesTheButtonReady`: a `try` around the part that can fail and a `finally` that restores state. I could move the removal into `@AfterEach` with the listeners held in fields. That would spread one test's local objects across the class and force the fields to be nulled between tests. A local `try/finally` keeps each restoration next to the change it undoes.

In the dictation test, the `try` covers the attach-and-fire call, the visibility assertion and both waits. `idle` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement, because the statement can only complete normally once the `try` block has. The `finally` removes both listeners on the FX thread and clears the microphone property. The assertions on `offFx`, `previews` and `idle`, and the paste check, stay after the `finally` unchanged. They only run when the waits succeeded, so nothing is loosened. Clearing the property at that point does not affect the paste check, which goes through the clipboard and the Robot. In the file-to-text test, the loop goes inside a `try`, and the `finally` sets `selectedFile` back to null and clears the property. The final `assertEquals(TEXT + TEXT, text())` stays after it. In `closeEditor`, the stage close goes in a `try`, and the `finally` runs `stopSpeech` and resets both flags.

For example, after a passing file-to-text run today, `selectedFile` is `<tmp>/voice.mp3` and `stubs.microphone.wav` is `<tmp>/voice.wav`. After the fix both are unset once the method returns. If the dictation test's 20-second wait for the form to hide times out, the listener on the shared partial result currently stays attached. After the fix it is removed before the `TimeoutException` propagates. When the form does hide in time, the measured `idle` and every assertion behave exactly as before.

One edge case: if the removal in a `finally` throws while an earlier failure is already propagating, the original failure is masked. That seems unlikely, since `recordButton()` only looks up a node in a scene that is still open. `stopSpeech` already tolerates a null `speech`, so it is safe to call from the `finally` even if the `@BeforeAll` failed before the stand-in started. Apart from the cleanup, no test changes what it checks.

@@ -117,13 +117,16 @@
 
     @AfterAll
     static void closeEditor() throws Exception {
-        if (stage != null) fx(() -> {
-            stage.close();
-            return null;
-        });
-        stopSpeech(speech);
-        MainPageController.isEditable = false;
-        Utilities.isInEditor = false;
+        try {
+            if (stage != null) fx(() -> {
+                stage.close();
+                return null;
+            });
+        } finally {
+            stopSpeech(speech);
+            MainPageController.isEditable = false;
+            Utilities.isInEditor = false;
+        }
     }
 
     /**
@@ -198,21 +201,27 @@
             if (!Platform.isFxApplicationThread()) offFx.set(true);
         };
         clickIntoTheText();
-        fx(() -> {
-            PartialResultsForm.getPartialResult().addListener(listener);
-            recordButton().styleProperty().addListener(style);
-            recordButton().fire();
-            return null;
-        });
-        assertTrue(PartialResultsForm.getInstance().isVisible(), "partial results window shown");
-        waitFor(() -> !PartialResultsForm.getInstance().isVisible(), 20);
-        long idle = System.currentTimeMillis() - lastResult.get();
-        waitFor(() -> fx(() -> !(recordButton().getGraphic() instanceof Labeled)), 5);
-        fx(() -> {
-            PartialResultsForm.getPartialResult().removeListener(listener);
-            recordButton().styleProperty().removeListener(style);
-            return null;
-        });
+        long idle;
+        try {
+            fx(() -> {
+                PartialResultsForm.getPartialResult().addListener(listener);
+                recordButton().styleProperty().addListener(style);
+                recordButton().fire();
+                return null;
+            });
+            assertTrue(PartialResultsForm.getInstance().isVisible(), "partial results window shown");
+            waitFor(() -> !PartialResultsForm.getInstance().isVisible(), 20);
+            idle = System.currentTimeMillis() - lastResult.get();
+            waitFor(() -> fx(() -> !(recordButton().getGraphic() instanceof Labeled)), 5);
+        } finally {
+            // taken off even when the dictation fails, so later tests do not feed these listeners
+            fx(() -> {
+                PartialResultsForm.getPartialResult().removeListener(listener);
+                recordButton().styleProperty().removeListener(style);
+                return null;
+            });
+            System.clearProperty("stubs.microphone.wav");
+        }
         // the idle stop runs on the recording thread and hands the button to the FX thread
         assertFalse(offFx.get(), "the record button was restyled off the FX thread");
 
@@ -238,20 +247,26 @@
         new Encoder().encode(new MultimediaObject(wav), mp3, attributes);
         UserInfo.getInstance().setHaveGoldenPlan(true);
 
-        for (File file : List.of(wav, mp3)) {
-            EditorPageController.selectedFile = file;  // what the file chooser of addAudioFile returns
-            fx(() -> {
-                page.openFileToTextPopup();
-                // pressed while the file is still being converted: nothing to pause yet
-                ((JFXButton) stage.getScene().lookup("#pauseOrResume")).fire();
-                return null;
-            });
-            waitFor(() -> "100".equals(fx(() -> ((Labeled) stage.getScene().lookup("#percentLabel")).getText())), 20);
-            fx(() -> {
-                ((JFXButton) stage.getScene().lookup("#cancel")).fire();  // now the confirm button
-                return null;
-            });
-            assertTrue(fx(() -> stage.getScene().lookup("#percentLabel") == null), "popup closed");
+        try {
+            for (File file : List.of(wav, mp3)) {
+                EditorPageController.selectedFile = file;  // what the file chooser of addAudioFile returns
+                fx(() -> {
+                    page.openFileToTextPopup();
+                    // pressed while the file is still being converted: nothing to pause yet
+                    ((JFXButton) stage.getScene().lookup("#pauseOrResume")).fire();
+                    return null;
+                });
+                waitFor(() -> "100".equals(fx(() -> ((Labeled) stage.getScene().lookup("#percentLabel")).getText())), 20);
+                fx(() -> {
+                    ((JFXButton) stage.getScene().lookup("#cancel")).fire();  // now the confirm button
+                    return null;
+                });
+                assertTrue(fx(() -> stage.getScene().lookup("#percentLabel") == null), "popup closed");
+            }
+        } finally {
+            // the files go with the temporary directory; no later test may pick them up
+            EditorPageController.selectedFile = null;
+            System.clearProperty("stubs.microphone.wav");
         }
         assertEquals(TEXT + TEXT, text());  // each popup starts its spacing afresh
     }
